The text field stores every edit in its shared state exactly as it arrives. A screen that wants to cap the length, strip characters or refuse a change can only react after the unwanted value is already in the state. Let whoever creates the renderer optionally supply a rule that sees the current value and the proposed one and decides what gets stored. A changed rule must take effect on the next recomposition. Existing callers that supply no rule must keep today's behaviour.

The field is a two-way binding: it reads `$contentState` and sends edits back through a remembered `StateSetter` built from that same state. Nothing sits between the two. The constructor takes only the theme holder, the state and the controller, so a caller has no way to influence what gets written. If a screen wants a limit, it has to watch the state and correct it afterwards, which means the unwanted value exists for a moment and anything else reading the state can pick it up.

The right place for a rule is therefore the setter, before the write. I give the rule two arguments, the current value and the proposed one, because a rule that only sees the proposal can rewrite it but has no simple way to refuse it. With both at hand, refusing is just returning the first argument, and I need no special meaning for a null result. I keep `StateSetter` as the only thing that writes and wrap it in a small nested class, so the unfiltered and filtered paths end in the same write. Correcting the value when it is read during `invoke` would be worse: the state would still hold the raw edit and the field would show something different from it.

Take a state holding "abc" and a user typing "d", with a screen that wants at most three characters. Today the setter receives "abcd" and stores it. With a rule that returns the current value when the proposal is too long, the rule receives "abc" and "abcd", returns "abc", and that is what reaches the state. If the user deletes a character instead, the rule receives "abc" and "ab", returns "ab", and the edit goes through. With no rule, "abcd" is stored as it is now.

The remembering needs care. The setter is currently rebuilt only when the state object changes or nothing is remembered. If I left that condition alone, a new rule on the same state would be ignored and the old one would keep running. So the rule has to become a second key. I join the two `changed` calls with `|` rather than `||`, because each call probably records its key in the composer's slots, and skipping the second whenever the first is true would put later reads out of step. A caller that creates a fresh rule object each time gets a fresh setter each time, which is correct, only a little less economical.

Compatibility rests on keeping the three-argument constructor, which now delegates with a null rule. In that case the remembered object is a plain `StateSetter`, just as before, with no wrapper around it. The wrapper reads the current value when an edit arrives rather than when it is built, so a remembered instance never compares against an old value. The trailing composable lambda also receives the state, and if it writes to it directly, that write probably bypasses the rule; I limit the rule to edits coming from the field and say so on the constructor.

A test should pin down four things: that without a rule an edit is stored untouched, that a rewriting rule's result is what the state holds, that returning the current value leaves the state as it was, and that swapping the rule while keeping the state makes the next edit use the new one. One point still has to be checked on a device: after a refused edit the state does not change, so I want to confirm that the field falls back to the stored text on screen.

@@ -4,8 +4,9 @@
  * In the second case it builds a fill-max modifier combined with the theme holder, a text style
  * recoloured with the theme text color, keyboard options, action handlers wrapping the controller,
  * and an accent-colored scope holder. It passes these, with a remembered setter, to
- * TextFieldBuilder.build. The setter writes edits back into the same state the field reads, and
- * the trailing composable lambda receives that state as well.
+ * TextFieldBuilder.build. The setter writes edits back into the same state the field reads, after
+ * passing them through the edit filter if one was given. The trailing composable lambda receives
+ * that state as well.
  */
 package com.android.launcher3;
 
@@ -13,12 +14,23 @@
     public final ConnectionStatus $themeHolder;
     public final MutableState<StateValue> $contentState;
     public final ContentController content;
+    private final Function2 editFilter;
 
     public ContentRenderer(ConnectionStatus connectionstatus, MutableState<StateValue> mutablestate, ContentController controller) {
+        this(connectionstatus, mutablestate, controller, null);
+    }
+
+    /**
+     * The filter receives the current and the proposed StateValue for each edit made in the field
+     * and returns the one to store; returning the current value refuses the edit. Null stores
+     * every edit as it is.
+     */
+    public ContentRenderer(ConnectionStatus connectionstatus, MutableState<StateValue> mutablestate, ContentController controller, Function2 editFilter) {
         super(2);
         this.$themeHolder = connectionstatus;
         this.$contentState = mutablestate;
         this.content = controller;
+        this.editFilter = editFilter;
 
     }
     @Override
@@ -40,13 +52,15 @@
             ActionHandlers actionHandlers = new ActionHandlers(new ContentActionHandler(this.content), 47);
             ScopeHolder scopeHolder = new ScopeHolder(((ThemeColors) m.consume(colorsKey)).accentColor());
             MutableState<StateValue> mutablestate = this.$contentState;
-            // The setter is rebuilt only when the state object changed or nothing is remembered
-            // yet; otherwise the same instance is reused across recompositions.
+            // The setter is rebuilt only when the state object or the filter changed or nothing is
+            // remembered yet; otherwise the same instance is reused across recompositions.
             m.startReplaceableGroup(1157296644);
-            boolean z = m.changed(mutablestate);
+            // No short circuit here: both keys have to be compared on every pass.
+            boolean z = m.changed(mutablestate) | m.changed(this.editFilter);
             Object rememberedValue = m.rememberedValue();
             if (z || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new StateSetter(mutablestate);
+                Function1 setter = new StateSetter(mutablestate);
+                rememberedValue = this.editFilter == null ? setter : new FilteredSetter(mutablestate, this.editFilter, setter);
                 m.updateRememberedValue(rememberedValue);
             }
             m.endReplaceableGroup();
@@ -55,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs each edit through the filter and hands the result to the wrapped setter.
+    private static final class FilteredSetter extends Lambda implements Function1 {
+        private final MutableState<StateValue> state;
+        private final Function2 filter;
+        private final Function1 setter;
+
+        FilteredSetter(MutableState<StateValue> state, Function2 filter, Function1 setter) {
+            super(1);
+            this.state = state;
+            this.filter = filter;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object edit) {
+            return this.setter.invoke(this.filter.invoke(this.state.getValue(), edit));
+        }
+    }
 }
